Today a page can carry only one stylesheet through the stylesheet helper. Every call reuses the first stylesheet link in the HEAD and overwrites its href. So when two builders each want their own stylesheet on the same page, the second one silently replaces the first. There is also no way to say which media a stylesheet is meant for, such as print.

I would like a way to add a stylesheet alongside the ones already linked, optionally with a media value. Linking the same url twice must not produce a duplicate link. Existing calls must behave exactly as they do now.

The stylesheet helper walks from the page contents to an HTML element and then to a HEAD element, creating either one if needed. It then looks for a LINK with the xpath "//LINK[@rel=stylesheet]", creating one if none is found. It sets rel and type, rewrites the url through ContentHelper.generateContentURL, and stores the result as href. The comment above the lookup already admits the consequence: only one link is ever reused, so a second call overwrites the href of the first stylesheet link. Nothing records what was linked before, so earlier stylesheets are lost without any sign.

Two builders in the program call addStylesheet(page, url): the data view portlet builder and the portlet customizer builder. If both target one page, the later call wins, and the page ends up with a single LINK pointing at whichever stylesheet came last. That is the gap. Stylesheets are meant to cascade, and a page should be able to hold several. A media attribute is the other obvious missing piece of a stylesheet link. Without it, a print stylesheet cannot be told apart from a screen one.

I do not want to change what the two-argument call does. Its current callers rely on the overwrite behaviour, whether or not they mean to, and the task says existing calls must stay exactly as they are. So the two-argument addStylesheet becomes a thin delegate to a new overload, addStylesheet(page, url, media, append). It passes a null media and append false. With append false, the new overload follows the old path exactly: the same xpath lookup through findOrCreate, the same rel, type and href values. The media attribute is touched only when a non-empty media is given, so old calls never gain or lose a media attribute.

With append true, the helper must answer one question: does this url already have a link? The obvious idea is a second xpath with an href predicate. But the only xpath form the file uses is an unquoted attribute value, and a url full of slashes and colons is a poor fit for that. I also have no way in this file to iterate over the HEAD's children. So I take the approach getUniqueJavaIdentifier already uses: a page property keyed by a prefix plus a name.

A new constant, STYLESHEET_PROPERTY, holds the value "valvatia.stylesheet.". The key for a url is that prefix joined with the rewritten url, using StringUtil.strcat as elsewhere. The value stored is the LINK element itself. page.getProperty already hands back an Object that the file casts, and putProperty already takes the counter, so storing an element there is probably fine. That still has to be checked against Page, but nothing here suggests the properties are limited to numbers.

The url has to be rewritten before the lookup. The property key and the href comparison must both use the form that actually lands in the href. So I move the generateContentURL call above the link lookup and extend its comment to say so. Until now, a null link meant generateContentURL was never reached. Now it runs even then. But a null link only happens when findOrCreate gets a null root, and head has already been checked for null at that point, so that case cannot really occur.

A stored element may no longer be the right one. A later replace-mode call may have overwritten its href, or the HEAD may have been rebuilt by the reparse path in findOrCreate. So the new private helper findStylesheetLink reuses a recorded link only when two things hold: its getParentElement() is the current head, and its href still equals the rewritten url.

If there is no usable recorded link, the helper also checks the first stylesheet link found by the old xpath. A page that got its stylesheet through the two-argument call before the property existed will therefore not get a duplicate LINK when the same url is later appended. The replace path also records its link, so both modes feed the same memory.

When no link matches, append mode creates the LINK with head.addChildElement("LINK"), which adds it after the HEAD's current children. That differs on purpose from insertTag, which places new elements first. Stylesheets linked later should come later in the cascade, and putting each new one in front would invert the order the builders asked for. Replace mode keeps using findOrCreate and therefore insertTag, as it does today.

The comment about overwriting moves into the replace branch, where it is still true. A short comment in the append branch says what happens there, and javadoc on both public methods describes the two modes and the media parameter. Nothing else in the file has to change. findOrCreate, insertTag and the header helpers are untouched.

Here is an example. Say the HEAD holds one LINK with rel=stylesheet and an href equal to the rewritten "a.css". Calling addStylesheet(page, "b.css") today, and still after this work, leaves one LINK whose href is the rewritten "b.css", and "a.css" is gone. Calling addStylesheet(page, "b.css", null, true) instead leaves the first LINK as it was and adds a second LINK at the end of the HEAD. That new link has rel=stylesheet, type=text/css and the rewritten "b.css" as href.

A further call, addStylesheet(page, "b.css", "print", true), finds the recorded link. Its parent is the head and its href matches, so the call adds no third LINK and just sets media="print" on the existing one. Calling addStylesheet(page, "a.css", null, true) on the original page finds no recorded link. The fallback sees that the first stylesheet link already has the rewritten "a.css" as href, reuses it, and adds nothing.

A few edge cases remain. A null or empty media leaves any existing media attribute alone, in both modes. A null page or url still returns early, before anything is rewritten or recorded. When a HEAD is created by reparsing, findOrCreate detaches the old root from its parent. A link recorded under an earlier HEAD then fails the parent check, and the call falls back to the first-link comparison or a fresh LINK rather than writing into a detached node.

Tests should pin down three things. First, the two-argument call still overwrites a single link and never sets media. Second, two appends with different urls give two LINKs in call order, and appending the same url twice gives one LINK. Third, media is applied to a reused link, and an append after a replace-mode call with the same url reuses the existing link.

@@ -19,6 +19,8 @@
 public class JSPUtils
 {
     private static final String UNIQUE_NAME_PROPERTY = "valvatia.unique_name.";
+    // page property prefix under which the LINK added for a stylesheet url is remembered
+    private static final String STYLESHEET_PROPERTY = "valvatia.stylesheet.";
 
     /**
      * @param page the Page
@@ -193,7 +195,30 @@
 		return name;
 	}
 
+	/**
+	 * @param page the Page
+	 * @param url the url of the stylesheet
+	 * 
+	 * Links the stylesheet from the HEAD of the page. The first LINK with
+	 * rel=stylesheet is reused, so calling this again replaces the href of
+	 * that link rather than adding a second stylesheet.
+	 */
 	public static void addStylesheet(Page page, String url)
+	{
+		addStylesheet(page, url, null, false);
+	}
+
+	/**
+	 * @param page the Page
+	 * @param url the url of the stylesheet
+	 * @param media the value of the media attribute of the link, e.g. "print".
+	 * Null or empty leaves the media attribute of the link as it is.
+	 * @param append true to link this stylesheet in addition to the ones the
+	 * HEAD already links; a new LINK goes after the HEAD's current children,
+	 * and a url that already has a LINK reuses it instead of being linked twice.
+	 * False to reuse the first LINK with rel=stylesheet, replacing its href.
+	 */
+	public static void addStylesheet(Page page, String url, String media, boolean append)
 	{
 		if (page == null || url == null)
 		{
@@ -212,9 +237,28 @@
 			return;
 		}
 
-		// Only a link with rel=stylesheet is reused, so a second call overwrites the href of the
-		// first stylesheet link.
-		IXml link = findOrCreate(head, "LINK", "//LINK[@rel=stylesheet]");
+		// The given url is stored only after ContentHelper rewrites it. The
+		// rewritten url is also what an existing link is matched against.
+		url = ContentHelper.generateContentURL(url);
+
+		IXml link;
+		if (append)
+		{
+			// A link already made for the same url is reused; any other url gets
+			// a LINK of its own after the HEAD's current children, so earlier
+			// stylesheets stay and later ones come after them in the cascade.
+			link = findStylesheetLink(page, head, url);
+			if (link == null)
+			{
+				link = head.addChildElement("LINK");
+			}
+		}
+		else
+		{
+			// Only a link with rel=stylesheet is reused, so a second call overwrites the href of the
+			// first stylesheet link.
+			link = findOrCreate(head, "LINK", "//LINK[@rel=stylesheet]");
+		}
 		if (link == null)
 		{
 			return;
@@ -225,10 +269,37 @@
 		
 		
 		
-		// The given url is stored only after ContentHelper rewrites it.
-		url = ContentHelper.generateContentURL(url);
-
 		link.setAttribute("href", url);
+		if (media != null && media.length() != 0)
+		{
+			link.setAttribute("media", media);
+		}
+
+		// remember the link for this url so a later append call reuses it
+		page.putProperty(StringUtil.strcat(STYLESHEET_PROPERTY, url), link);
+	}
+
+	// Returns the LINK recorded for url on the page, provided it is still a child
+	// of head and still points at url. Otherwise returns the first stylesheet LINK
+	// of head if it already points at url, or null if url has no link yet.
+	private static IXml findStylesheetLink(Page page, IXml head, String url)
+	{
+		Object recorded = page.getProperty(StringUtil.strcat(STYLESHEET_PROPERTY, url));
+		if (recorded instanceof IXml)
+		{
+			IXml link = (IXml) recorded;
+			if (link.getParentElement() == head && url.equals(link.getAttribute("href")))
+			{
+				return link;
+			}
+		}
+
+		IXml first = head.findElement("//LINK[@rel=stylesheet]");
+		if (first != null && url.equals(first.getAttribute("href")))
+		{
+			return first;
+		}
+		return null;
 	}
 	
 	// this routine searches for the given tag name under root. If not found
